When one child segment in an effect group throws, the children after it are silently skipped. A failed release leaves later children unreleased, a failed packet delivery leaves other listeners without that packet, and a failed frame options call drops the options of the children that follow. The group promises to reach every child concerned, so one faulty child should not decide what its siblings receive. Every such child should get its call whatever happened to earlier ones. The caller must still see the failure: the first exception comes out as today, with any further ones attached to it.

The group has three calls that fan out to its children: applyOptions, release and onPacket. Each is a plain loop over this.effects that calls the child directly, with nothing around the call. If a child throws, the exception leaves the loop at once and the remaining children are never visited. The header comment says that release goes to every child and that each packet goes to each child whose asset list contains its name, and neither holds once an earlier child fails.

Release is where this hurts most. Take a group of three children where the second throws an IllegalStateException from release. Under the present loop the first child is released, the second throws, and the third is never asked to release anything. Whatever the third child holds, probably textures or native effect state, stays held, and the caller has no sign that this happened. With the new loop all three children are called and the caller then receives the same IllegalStateException.

Packets have the same shape. Say the first and third children both list an asset called "mask" and the first one throws while handling a packet with that name. Today the third child never gets the packet, so it probably keeps working with an older asset or none. After the change the third child gets it, and the exception from the first is thrown once the loop has finished. Frame options follow the same rule: a later child that implements FrameOptionsApplier still applies its options to the frame. That cannot make things worse for the caller, who gets the exception either way.

I considered logging and swallowing the failures, which would also let the loop finish. That would turn a visible error into a quiet one, and callers that stop or tear down on an exception would carry on without knowing. So the exception has to come out. I keep the first one as the exception that is thrown, because that is the one a caller gets today, and I attach later ones with addSuppressed so that nothing is lost. When only one child fails, the caller gets the very same exception object as before, only after the other children have run.

A finally block or recursion over the list could also guarantee that release continues, but a second failure would then replace the first, and the same trick reads badly for the two conditional loops. A small private method, collectFailure, that takes the failure so far and the new one is enough for all three. I prefer explicit loops to a shared routine that takes a lambda, since the three bodies differ in their filtering and the existing style is plain for loops.

There is one trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two children could throw the same instance, for example if they share a helper that keeps a stored exception. The method therefore compares the two references and only attaches the later one when it is a different object. Without that check, the recovery path would itself break off the loop and hide the real cause.

I catch RuntimeException and not Throwable. None of the child calls is wrapped for checked exceptions today, so unchecked ones are all that can normally arrive. An Error such as running out of memory still leaves immediately, as now; carrying on through more children in that state is not something I want to promise. In onPacket I put the asset list lookup inside the protected part as well, because a child that fails while being asked for its names should not starve its siblings any more than one that fails during delivery.

The cast of value to Effect at the top of onPacket stays where it is. It happens before any child is involved, and a value of another type still fails there with a ClassCastException, as the comment beside it says. That is a question about what the group accepts, not about one child affecting another. The order of the calls and the tests that decide which children are called also stay the same. The comments do need to state the new rule, so the header, release and onPacket now say that a failing child does not hold back the others.

Tests should use stub children that record their calls. For each of the three methods, a failing child placed before a healthy one should leave the healthy one called exactly once, with the original exception instance coming out. Two failing children should give the first exception with the second among its suppressed ones, and two children throwing the same instance should give that instance with nothing suppressed. A packet case should also check that a child not listing the name is still passed over after a failure.

@@ -1,7 +1,8 @@
 /*
  * Bundles child segments under one effect and fans calls out to them. Frame options go to the
  * children that apply them, release goes to every child, and each packet goes to each child whose
- * asset list contains the packet's name.
+ * asset list contains the packet's name. A child that throws does not keep the call from the
+ * children after it: the first exception is thrown once all of them have had their turn.
  */
 package unnamed;
 
@@ -35,10 +36,18 @@
 
     @Override
     public void applyOptions(ManagedTextureFrame frame) {
+        RuntimeException failure = null;
         for (EffectSegment effect : this.effects) {
             if (effect instanceof FrameOptionsApplier) {
-                ((FrameOptionsApplier) effect).applyOptions(frame);
+                try {
+                    ((FrameOptionsApplier) effect).applyOptions(frame);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -52,10 +61,21 @@
         return this;
     }
 
+    /**
+     * Releases every child, including those that come after a child whose release fails.
+     */
     @Override
     public void release() {
+        RuntimeException failure = null;
         for (EffectSegment effect : this.effects) {
-            effect.release();
+            try {
+                effect.release();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -68,20 +88,43 @@
     }
 
     /**
-     * Forwards the packet to all destination segments that are listening.
+     * Forwards the packet to all destination segments that are listening, even if one of them
+     * fails.
      */
     @Override
     public void onPacket(Packet packet, String name, Object value) {
         // The value is cast to Effect before any forwarding, so a value of another type fails here
         // with ClassCastException even when no child listens.
         Effect effect = (Effect) value;
+        RuntimeException failure = null;
         for (EffectSegment dependent : this.effects) {
             if (dependent instanceof AssetListSource) {
                 AssetListSource dependentSource = (AssetListSource) dependent;
-                if (dependentSource.listAssets().contains(name)) {
-                    dependentSource.onPacket(packet, name, effect);
+                try {
+                    if (dependentSource.listAssets().contains(name)) {
+                        dependentSource.onPacket(packet, name, effect);
+                    }
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of a fan-out and attaches later ones to it as suppressed.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception must not suppress itself, and two children may throw the same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
